Scroll loading in the pull-to-refresh list only asks for the next page once the list has come to rest with its very last row (the loading footer) on screen. A user who flings through a long announcement or document list therefore hits the end, sees the spinner, and waits for the whole request every time. Screens should be able to start fetching the next page a few rows before the end, while the list is still moving. Callers should opt in through a public setPreloadDistance setting. Lists that never use it must load exactly as they do today.

Today the list registers itself as the ListView's scroll listener in createRefreshableView, and all scroll loading lives in onScrollStateChanged. That method only acts on SCROLL_STATE_IDLE. It also needs scroll loading enabled, more data, no refresh already running, a refresh listener and an adapter. Then it compares getLastVisiblePosition() with getAdapter().getCount() - 1. Once a footer has been added, getAdapter() on a ListView returns the wrapping header/footer adapter, so that count includes the footer row. The trigger therefore fires only when the footer itself is on screen and the list has stopped. onScroll is empty.

For a user this means the request for page two starts only after they reach the bottom and the fling ends. They always see the spinner for the full round trip. Several list screens enable scroll loading and feed setHasMoreData from whether a full page came back, so this wait repeats on every page. What is missing is a way to start the request while a few data rows are still below the visible area.

I add a preload distance counted in rows from the end of the adapter, including the footer. A distance of 0 means "when the footer row shows". A distance of 3 means "when the last shown row is three positions before the footer". Negative values mean the feature is off, and -1 is the default. I store any negative input as -1 so getPreloadDistance reports one canonical value. Because the default is off, every existing screen that calls setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete keeps its current behaviour.

Waiting for the list to come to rest cannot give an early load during a long fling, so the moving case has to live in onScroll. That callback already reaches this class and receives firstVisibleItem, visibleItemCount and totalItemCount. firstVisibleItem + visibleItemCount is one past the last shown position, so the test firstVisibleItem + visibleItemCount >= totalItemCount - distance is the same rule as lastVisible >= count - 1 - distance. The idle path uses that rule with Math.max(mPreloadDistance, 0). With the default it reduces to exactly today's count - 1. With a distance set, a list that stops just short of the footer but within the distance also loads.

Both paths need the same preconditions, so I gather them in one private check. It covers scroll loading enabled, mHasMoreData, a non-null footer, !isRefreshing(), a refresh listener and an adapter. isRefreshing() is this class's override, which also counts a footer in REFRESHING. The first trigger flips the footer to REFRESHING, and the many onScroll calls that follow stop at that check. This debounce is the same one the idle path already relies on, so I add no extra flag. The footer null check is new compared with the old condition. It is redundant whenever scroll loading is on, but the start step dereferences the footer, so the check keeps that step safe.

onScroll is not only called from touch scrolling. ListView probably also invokes it at the end of a layout pass. Calling the refresh listener right there could let a screen change its adapter in the middle of layout. So the onScroll path sets the footer to REFRESHING at once, which blocks further triggers, and posts the listener call to the ListView with post. The idle path runs the same step synchronously, as it does today. A single Runnable field does the call, so both paths share one code path.

A posted call can go stale before it runs. The caller may switch scroll loading off, call setHasMoreData(false), or clear the refresh listener. The Runnable therefore first checks that the footer is still REFRESHING. If setHasMoreData has already moved it to NO_MORE_DATA or RESET, it does nothing. If the footer is still REFRESHING but scroll loading is off, there is no more data, or there is no listener, it puts the footer back to RESET or NO_MORE_DATA according to mHasMoreData. A footer stuck in REFRESHING would otherwise make isRefreshing() true for good and block pull-down as well. I considered removing the callback in setScrollLoadEnabled(false) instead. That would leave the footer in REFRESHING with nobody ever completing it, and re-enabling would then never load again. A self-checking Runnable avoids that without touching setScrollLoadEnabled.

An empty list is a deliberate exception on the moving path. With the footer present, an empty data set still gives a total of 1, so any distance would immediately ask for a "next" page before the first page exists. The onScroll path returns when getAdapter().isEmpty(), which the wrapping adapter passes through to the caller's adapter. The idle path keeps its current behaviour for empty lists, since changing that is not part of this task. visibleItemCount == 0 is skipped as well, because such a call carries no position worth comparing.

Here are two examples with 20 data rows plus the footer, so a count of 21. Under the current code, a fling that ends with position 18 as the last shown row compares 18 >= 20 and does nothing. The user has to scroll on and stop again on position 20. After setPreloadDistance(3), the threshold is 21 - 1 - 3 = 17. During the same fling, the onScroll call where firstVisibleItem + visibleItemCount reaches 18 satisfies 18 >= 21 - 3. The footer goes to REFRESHING and the listener runs on the next message loop turn. Later calls in the fling are ignored because isRefreshing() is now true. With the default -1, onScroll returns at once, and the idle check is 18 >= 20 as before.

Completion still goes through the existing paths. onPullUpRefreshComplete resets the footer according to mHasMoreData, and setHasMoreData sets RESET or NO_MORE_DATA. Neither needs to change, because the new code only puts the footer into REFRESHING the way the old idle path did, or back to RESET or NO_MORE_DATA by the same rule they use. The onScrollStateChanged comment describes the trigger as "the list comes to rest with its last row shown", and the class comment does not say when scroll loading asks. That stays true for the default but not once a distance is set, so I reword that comment, extend the class comment and document the new setting.

Tests should pin down several things. With the default, onScroll never calls the listener, and idle still triggers only at count - 1. With distance d, onScroll triggers exactly when firstVisibleItem + visibleItemCount >= totalItemCount - d, and only once until the footer leaves REFRESHING. An empty adapter never triggers from onScroll. A posted load that finds scroll loading disabled or more data gone leaves the footer in RESET or NO_MORE_DATA rather than REFRESHING. Negative inputs read back as -1.

The public surface grows only by the setter and getter. The ListView is still created the same way, hasMoreData, setHasMoreData and onPullUpRefreshComplete keep their signatures and effects, and no caller has to change.

@@ -9,11 +9,28 @@
 /**
  * A ListView with pull down to reload and, for the next page, pull up at the end
  * (setPullLoadEnabled) or scrolling to the end (setScrollLoadEnabled). Scroll loading shows a
- * footer row inside the list and stops once the caller says setHasMoreData(false).
+ * footer row inside the list and stops once the caller says setHasMoreData(false). By default it
+ * asks for the next page when the list comes to rest on its last row; setPreloadDistance makes it
+ * ask while the list is still moving, a given number of rows before the end.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private LoadingLayout mLoadMoreFooter;
 	private boolean mHasMoreData = true;
+	/** Rows before the end at which scroll loading starts while scrolling; negative waits for rest. */
+	private int mPreloadDistance = -1;
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadMoreFooter == null || mLoadMoreFooter.getState() != LoadingLayout.REFRESHING) {
+				return;
+			}
+			if (isScrollLoadEnabled() && mHasMoreData && getOnRefreshListener() != null) {
+				getOnRefreshListener().onPullUpToRefresh(PullToRefreshListView.this);
+			} else {
+				mLoadMoreFooter.setState(mHasMoreData ? LoadingLayout.RESET : LoadingLayout.NO_MORE_DATA);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -50,6 +67,20 @@
 	@Override
 	public LoadingLayout getFooterLoadingLayout() {
 		return isScrollLoadEnabled() ? mLoadMoreFooter : super.getFooterLoadingLayout();
+	}
+
+	/**
+	 * Lets scroll loading ask for the next page while the list is still scrolling, as soon as the
+	 * last shown row is within the given number of rows of the end (0 means the footer row itself).
+	 * The same distance applies when the list comes to rest. A negative value, the default, only
+	 * asks once the list comes to rest on its last row.
+	 */
+	public void setPreloadDistance(int rows) {
+		mPreloadDistance = rows < 0 ? -1 : rows;
+	}
+
+	public int getPreloadDistance() {
+		return mPreloadDistance;
 	}
 
 	public boolean hasMoreData() {
@@ -98,18 +129,43 @@
 						<= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
 	}
 
-	/** When the list comes to rest with its last row shown, scroll loading asks for the next page. */
+	/**
+	 * When the list comes to rest with its last row shown (or, with a preload distance, a row that
+	 * close to the end), scroll loading asks for the next page.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (isScrollLoadEnabled() && mHasMoreData && scrollState == SCROLL_STATE_IDLE && !isRefreshing()
-				&& getOnRefreshListener() != null && mRefreshableView.getAdapter() != null
-				&& mRefreshableView.getLastVisiblePosition() >= mRefreshableView.getAdapter().getCount() - 1) {
-			mLoadMoreFooter.setState(LoadingLayout.REFRESHING);
-			getOnRefreshListener().onPullUpToRefresh(this);
+		if (scrollState == SCROLL_STATE_IDLE && canLoadMore()
+				&& mRefreshableView.getLastVisiblePosition()
+						>= mRefreshableView.getAdapter().getCount() - 1 - Math.max(mPreloadDistance, 0)) {
+			startLoadMore(false);
 		}
 	}
 
+	/** With a preload distance, asks for the next page while scrolling once a row that close to the end shows. */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mPreloadDistance < 0 || visibleItemCount == 0 || !canLoadMore()
+				|| mRefreshableView.getAdapter().isEmpty()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadDistance) {
+			// onScroll can come in the middle of a layout pass; let the listener run after it.
+			startLoadMore(true);
+		}
+	}
+
+	private boolean canLoadMore() {
+		return isScrollLoadEnabled() && mHasMoreData && mLoadMoreFooter != null && !isRefreshing()
+				&& getOnRefreshListener() != null && mRefreshableView.getAdapter() != null;
+	}
+
+	private void startLoadMore(boolean deferred) {
+		mLoadMoreFooter.setState(LoadingLayout.REFRESHING);
+		if (deferred) {
+			mRefreshableView.post(mLoadMoreRunnable);
+		} else {
+			mLoadMoreRunnable.run();
+		}
 	}
 }
